The function list held by the action list model can describe a different device or group from the one last asked for. If two loads overlap, whichever answer arrives last wins, even when it belongs to the older request. If a load for a new id fails, the functions of the previous id stay in the list as though they were the new one's.

The list should only ever be settled by the newest request. Overtaken requests should report nothing, neither result nor error. A failed load for another id should leave the list empty, while a failed reload of the same id keeps what was there.

The model keeps one shared functions list, and every call to getDeviceTaskFunctionList builds a fresh callback that writes into it. Nothing in that callback records which call it belongs to. onSuccess goes straight to functions.clear() and refills, and onError goes straight to resultError with 1202. The list itself has no notion of the id it was filled for either. Those two gaps are the cause: the list is meant to answer for what was asked last, but its contents depend only on which answer happened to arrive last and whether it was a success.

The first way it goes wrong is overlap. Say a load for "devA" starts, then one for "devB", and the answers come back in the order B, A. Today B's answer fills the list, then A's answer clears it and puts A's functions in, so the final state describes "devA" although "devB" was asked last. With the new code the two calls take numbers 1 and 2. B's answer carries 2, which equals latestRequest, so it fills the list and sets loadedId to "devB". A's answer carries 1, differs from 2, and returns before it touches anything.

The second way is failure. Say "devA" has loaded and a load for "devB" then fails. Today the receiver gets 1202 and the list still holds A's functions, so getFunctions hands them out with no sign that they belong elsewhere. In the new code onError finds loadedId "devA" different from "devB", empties the list, resets loadedId to null, and then sends the same 1202 with the same code and message. Anyone reading the list after that sees no functions, which is the truth about "devB" at that point.

I number the requests instead of comparing ids when an answer arrives. An id check looks simpler, but the method also takes a SceneTask, and two overlapping calls can share an id while carrying different tasks. The class comment says the task's values are filled into the wrappers, so a late answer for the same id could still bring back the wrong values. A counter separates those calls, and it needs only an inequality test.

The id is still needed for the failure case, because there the question really is whose functions the list holds. The field comment says today that an error leaves the previous contents in place, and for a reload of the same id that is worth keeping: the functions are at worst a little old, and they are the right device's. So I narrow that promise to the same id instead of emptying the list on every error. The comparison starts from loadedId with a null check, so a first load that fails finds nothing to drop and behaves as it does now.

Another option would be to empty the list as soon as a new id is requested. I decide against it because the list is live: getFunctions returns the very object, and a receiver may still be displaying it. Emptying it with no message to follow would change it under that receiver silently. Emptying it in onError happens right before resultError, just as a successful load already changes the list before reporting it. The consequence is that while "devB" is pending, the list still shows "devA", as it does today.

An overtaken error has to be dropped as well as an overtaken success. If A's failure arrives after B has loaded, reporting 1202 would tell the receiver that the load failed while the list is fine, and the id check would even empty B's functions. Dropping both means a receiver gets at most one answer for a run of overlapping calls, that of the newest. A receiver that counts one message per call would notice; a presenter that merely shows or hides a loading state probably would not, but that is worth checking.

The number is taken before the SDK is called, so an answer delivered synchronously would already compare correctly. The new fields are plain, like the list beside them, because I expect the SDK delivers its callbacks on the main thread. That still has to be checked, but if it were untrue the unguarded list would already be a problem. A message already queued from an earlier finished load can also still reach the handler after a new request starts; that load was not overtaken when it answered, so I leave it alone.

SceneActionPresenter constructs the model with an activity, its handler and the group flag, and that constructor does not change. The method keeps its signature for callers; making the id parameter final only lets the callback use it. Several comments do need to follow the behaviour: the opening summary, the class description of the messages, the field comment, and the note in getFunctions saying that only a successful load alters the list under a holder.

Tests should capture the callbacks handed to the scene manager and answer them by hand. Two loads answered in reverse order should leave the second id's functions and one 1201. An older error arriving after a newer success should send no 1202 and leave the list untouched. A failure for a different id should send 1202 and leave an empty list, and a failure for the same id should send 1202 and keep the contents. One further case is worth pinning: two loads of one id with different tasks, answered in reverse, should keep the second task's values.

@@ -1,8 +1,10 @@
 /*
  * getDeviceTaskFunctionList asks the scene manager for the function list of one id, choosing the
- * group or device call by the flag fixed at construction. On success it replaces the shared
- * functions list and reports it through resultSuccess. The query methods read that same list, so
- * they see nothing until the first load succeeds and see the latest load afterwards.
+ * group or device call by the flag fixed at construction. Only the newest request may settle the
+ * shared functions list: on success it replaces the list and reports it through resultSuccess, on
+ * failure it empties the list if that holds another id's functions. Answers to older requests are
+ * dropped. The query methods read that same list, so they see nothing until a load succeeds and
+ * never see a late answer to a request that was overtaken.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 /**
  * The functions a device (or group) offers as scene actions, from the cloud, one wrapper per data
  * point; with a task being edited its values are filled in. Message 1201 when loaded, 1202 with
- * the error.
+ * the error; a request overtaken by a newer one before its answer arrives sends neither.
  */
 public class ActionListModel extends BaseModel implements IActionListModel {
     /**
@@ -32,9 +34,19 @@
      */
     private final boolean isGroup;
     /**
-     * Filled only by a successful load; an error leaves the previous contents in place.
+     * Filled only by a successful load. An error leaves the contents in place when they belong to
+     * the id that failed to reload, and empties the list when they belong to another id.
      */
     private final List<ActionBeanWrapper> functions = new ArrayList<>();
+    /**
+     * The id whose functions the list holds, or null while it holds none.
+     */
+    private String loadedId;
+    /**
+     * The number of the newest request. An answer to a request with another number has been
+     * overtaken.
+     */
+    private int latestRequest;
 
     public ActionListModel(Activity activity, SafeHandler handler, boolean isGroup) {
         super(activity, handler);
@@ -42,13 +54,21 @@
     }
 
     @Override
-    public void getDeviceTaskFunctionList(String id, final SceneTask task) {
+    public void getDeviceTaskFunctionList(final String id, final SceneTask task) {
+        // Numbered rather than told apart by id, since two requests for one id may carry different
+        // tasks.
+        final int request = ++latestRequest;
         ITuyaResultCallback<List<FunctionListBean>> callback = new ITuyaResultCallback<List<FunctionListBean>>() {
             @Override
             public void onSuccess(List<FunctionListBean> result) {
+                if (request != latestRequest) {
+                    // A newer request decides what the list holds.
+                    return;
+                }
                 // Clearing before adding keeps a reload from stacking duplicates of the same
                 // functions.
                 functions.clear();
+                loadedId = id;
                 // A null task takes the plain conversion; a non-null task goes through
                 // changeFunctionBeanByTask with that task.
                 if (task == null) {
@@ -63,6 +83,16 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (request != latestRequest) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
+                // Functions of another id must not pass for those of the id that failed. After a
+                // failed reload of the same id they are still the right ones and stay.
+                if (loadedId != null && !loadedId.equals(id)) {
+                    functions.clear();
+                    loadedId = null;
+                }
                 resultError(1202, errorCode, errorMessage);
             }
         };
@@ -76,7 +106,7 @@
     @Override
     public List<ActionBeanWrapper> getFunctions() {
         // The same live list. A later successful load clears and refills it under any caller still
-        // holding it.
+        // holding it, and a failed load for another id empties it.
         return functions;
     }
 
